The interstitial example shows what a tap on the ad does, but not what it costs. Showing the ad and handling the tap both run on the main thread, and the output gives no sign whether the click's report and track requests hold that thread up until the server answers. I want the example to also print the real time the activity takes to show, the time the tap takes to be handled, and how soon after the tap each server request is received. That way a slow or blocking click path can be seen from one run instead of being guessed at.

Today the example builds the activity with `Robolectric.buildActivity(...).setup()`, prints the image and close-button geometry, and dispatches a single `ACTION_UP` at the image's centre. It then prints the broadcast's `receiverType`, two `"Ad server got: " + server.next()` lines and the opened URL. Every line says what happened and none says how long it took. The two paths a user actually waits on are setup, which decodes the file at `picPath` and lays out the views, and the tap handler. Both run on the main thread, which makes them the hot path of this screen.

The question I most want answered is whether the click makes its report and track requests on the main thread. From the outside the present output looks the same either way. The broadcast is recorded and the server eventually receives two requests, whether `dispatchTouchEvent` returned at once or sat through two round trips to the server. The only way to tell the two cases apart is to time the dispatch and set that against when the requests reach the server.

For the clock I use `System.nanoTime()` and not `SystemClock`. Under Robolectric, `SystemClock` follows the framework's own clock, which the example already relies on to build the `MotionEvent` from `uptimeMillis()`. Elapsed real time has to come from somewhere else. The test class is probably not among the instrumented packages, so `System.nanoTime()` reads the real clock there. I keep `now` exactly as it is so the event stays the same.

I take three kinds of measurement. The first is taken around the `buildActivity(...).setup().get()` call and printed as "Shown in … ms" straight after it. The second is taken around the tap, just before and just after `dispatchTouchEvent`, and printed as "Tap handled in … ms". The third needs the tap's start time kept, so that each server request can be reported relative to it. The read of each request is split from its print: I store the result of `server.next()`, read the clock immediately, and print both once both requests are in. Printing in between would add console time to the second figure.

One honest limit needs saying in the comment. `next()` hands over a request that may already be waiting, so the time I record is when the example took the request, not when it arrived. That makes these figures upper bounds. This still answers the question. If the requests were sent from inside the tap handler, the tap time would be at least as long as both round trips, and both requests would already be queued when dispatch returns. If they are sent off the main thread, the tap time is small and the requests can turn up later. The comment above the tap says this, so a reader knows how to read the three numbers together.

Formatting goes through one small static helper, `millis(from, to)`. It divides the nanosecond difference by 1e6 and formats it with `String.format(Locale.ROOT, "%.1f", …)`. `Locale.ROOT` keeps the decimal point a dot on any machine, which needs a `java.util.Locale` import. For example, readings of 0 and 1,500,000 give "1.5", and a difference of 12,345,678 ns gives "12.3". With one decimal place, handlers down to a tenth of a millisecond still show up as something other than zero.

Other output changes too. Today each server line reads "Ad server got: " followed by whatever `next()` returned. Now the same text is followed by " (… ms after the tap)". The order of the two requests is still whatever `next()` yields, and the existing comment about either order and the ten-second wait stays true. The broadcast and "Opened:" lines are unchanged, as are the image and close-button line and `server.stop()`. Two new lines appear, "Shown in" before the geometry line and "Tap handled in" before the broadcast line. The header comment describes what the example prints, so I rewrite it to list the timings in their order.

I considered timing several taps to smooth out class loading on the first one. But I don't know how the activity treats a second click. If it sends nothing more, each extra `next()` would sit out its full ten seconds, so one tap stays. I also prefer printing to asserting a threshold. The example's job is to show behaviour, and any fixed limit in milliseconds would depend on the machine running it.

What this should pin down is the relation between the numbers, not their size. The tap time should stay well below the time at which the second request is taken. If a future change to the click handler starts doing network work inline, "Tap handled in" will jump to match the request times, and the run will show it without any other instrumentation.

@@ -1,10 +1,11 @@
 /*
  * Runs the interstitial ad activity under Robolectric the way the ad SDK would launch it. The
  * image is a blank 320x480 PNG, and the AdBean's track URL and the static report URL both point at
- * a LocalServer. After setup it prints the size and position of the image (id 20001) and of the
- * close button (id 20002). It then sends one ACTION_UP at the image's centre and prints the click
- * broadcast's receiverType, the two requests the server got and the URL of the activity the click
- * started.
+ * a LocalServer. It prints how long the activity took to show and, after setup, the size and
+ * position of the image (id 20001) and of the close button (id 20002). It then sends one ACTION_UP
+ * at the image's centre and prints how long the tap took on the main thread, the click broadcast's
+ * receiverType, the two requests the server got with how soon after the tap each was taken, and the
+ * URL of the activity the click started.
  */
 package com.jalnotra;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Does the ad SDK's part: starts the interstitial with an image ad, taps it, and prints what it
@@ -59,19 +61,37 @@
 		intent.putExtra("rationType", 997);
 		intent.putExtra("picPath", picture.getPath());
 		intent.putExtra("content", "adid=1");
+		// SystemClock runs on Robolectric's clock, so the real time spent is read from System.nanoTime().
+		long building = System.nanoTime();
 		AdViewInstlActivity activity = Robolectric.buildActivity(AdViewInstlActivity.class, intent).setup().get();
+		System.out.println("Shown in " + millis(building, System.nanoTime()) + " ms");
 		View image = activity.findViewById(20001);
 		View close = activity.findViewById(20002);
 		System.out.println("Image ad " + image.getWidth() + "x" + image.getHeight() + " at " + image.getLeft() + "," + image.getTop()
 				+ "; close button " + close.getWidth() + "x" + close.getHeight() + " at " + close.getLeft() + "," + close.getTop());
 		long now = SystemClock.uptimeMillis();
+		// The tap is handled on the main thread, so everything the click does before returning holds
+		// up the next frame. If the report and track requests were made there, the tap would take at
+		// least as long as both round trips to the server.
+		long tapped = System.nanoTime();
 		image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, image.getWidth() / 2, image.getHeight() / 2, 0));
+		System.out.println("Tap handled in " + millis(tapped, System.nanoTime()) + " ms");
 		System.out.println("Broadcast: " + shadowOf(app).getBroadcastIntents().get(0).getStringExtra("receiverType"));
 		// The report and track requests may arrive in either order, and each next() waits up to
-		// ten seconds for one.
-		System.out.println("Ad server got: " + server.next());
-		System.out.println("Ad server got: " + server.next());
+		// ten seconds for one. A request that was already waiting is counted when next() hands it
+		// over, so the times after the tap are upper bounds.
+		String first = server.next();
+		String firstAfter = millis(tapped, System.nanoTime());
+		String second = server.next();
+		String secondAfter = millis(tapped, System.nanoTime());
+		System.out.println("Ad server got: " + first + " (" + firstAfter + " ms after the tap)");
+		System.out.println("Ad server got: " + second + " (" + secondAfter + " ms after the tap)");
 		System.out.println("Opened: " + shadowOf(app).getNextStartedActivity().getDataString());
 		server.stop();
 	}
+
+	/** Milliseconds between two System.nanoTime() readings, to one decimal place. */
+	private static String millis(long from, long to) {
+		return String.format(Locale.ROOT, "%.1f", (to - from) / 1e6);
+	}
 }
